The picture list puts every image it is given on screen, so a record with many photos fills the page and pushes everything else down. Let a screen set an optional maximum number of thumbnails through setMaxCount. When some pictures are left out, the last visible thumbnail should look darkened so the user can tell there are more, and the screen should be able to ask how many are hidden. Tapping any thumbnail must still open the viewer with the complete list at the tapped picture. Screens that set no maximum must behave exactly as they do now.

The item count comes straight from the list: getItemCount returns list.size() and nothing else. Whatever number of sources the adapter holds is the number of tiles the RecyclerView lays out. That is fine for three photos and awkward for twenty, because the adapter offers no way to say that a screen only has room for a preview. BillDetailActivity builds two of these adapters, one for each of two lists, so a long first list probably pushes the second one well down the page.

A screen could work around this by handing the adapter a shortened list, but that breaks the other half of the job. According to the class comment, a tap starts ImagePagerActivity with the whole list as an array plus the tapped index. If the adapter only knows the first few sources, the viewer only receives those few, and the remaining pictures become unreachable. The limit therefore has to live inside the adapter, where the full list and the number of tiles can differ.

The simplest form is a maxCount field read by getItemCount. Without a limit the method returns list.size() as today; with one it returns the smaller of the list size and the limit. Because the tiles shown are always the first ones in the list, a tile's position is still its index in the full list. Nothing needs translating for the load call, which keeps using list.get(position), or for the index the viewer is given.

Take nine sources. Today getItemCount gives 9 and nine tiles appear. With a limit of 3 it gives 3, the tiles are positions 0, 1 and 2, and the hidden count is 9 minus 3, which is 6. Position 2 equals getItemCount() - 1 while something is hidden, so it is darkened; positions 0 and 1 are not. With three sources and the same limit, the count is 3, the hidden count is 0 and no tile is darkened, since there is nothing more to find.

Cutting the list silently would be worse than showing too much, so the last tile needs a sign. I use a colour filter on the ImageView, a translucent black, because it needs nothing from the item layout beyond the image view the holder already has. A "+6" text on top would say more, but it would need another view in the layout. Instead I expose getHiddenCount, so a screen that wants a label with the number can place one wherever suits it.

Recycling is the trap here. A holder that was bound as the last tile can later be bound to an earlier position, and the filter belongs to the view rather than to the image loaded into it. If binding only ever set the filter, darkened tiles would turn up in the wrong places after a rebind. So onBindViewHolder either sets it or clears it on every pass. For an adapter with no limit the clearing branch always runs, which changes nothing on an image view that carries no filter of its own.

The limit itself needs a defined meaning for odd values. A limit of zero taken literally would hide every picture and leave no tile to tap, which nobody wants from a preview. I let zero stand for no limit, under the name NO_LIMIT, and make it the initial value, so the two-argument constructor keeps giving what it gives today. Negative values are raised to the same zero, so passing -5 means unlimited and never reaches RecyclerView as a negative item count.

Changing the limit on an adapter already on screen changes both the number of tiles and which one is darkened, so the setter calls notifyDataSetChanged. It returns early when the effective value is the same, which avoids a pointless rebind when a screen sets the same limit each time it refreshes. A finer-grained notification would need separate handling for the old and new last tile, and that is not worth it for a handful of thumbnails.

There is one consequence for screens that opt in. When the list grows past the limit, the item count may stay put while the last tile has to become dark, so such a screen should refresh with notifyDataSetChanged after altering the list; an insert notification would announce a tile that getItemCount does not report. I state this in the setter's comment. Screens without a limit are not affected, as their count still follows the list.

Tests should pin down the counts first: no limit, a limit below, equal to and above the list size, an empty list, and a negative limit, checking getItemCount and getHiddenCount for each. A second group should bind one holder as the darkened last tile and then as position 0, and check that the filter is gone. Finally, tapping the darkened tile with nine sources and a limit of 3 should start the viewer with nine sources and index 2.

@@ -2,6 +2,8 @@
  * Shows a list of image sources in a RecyclerView, loading each one into its ImageView with Glide.
  * Tapping an image starts ImagePagerActivity with the whole list as an array and the tapped index,
  * so the viewer opens at that picture.
+ * A screen with little room can limit the number of thumbnails with setMaxCount. The last thumbnail
+ * is then darkened while pictures are left out, and the viewer still receives the whole list.
  */
 package com.velrevio.sgj.oper.adapter;
 
@@ -27,6 +29,14 @@
     private List<String> list;
     private OnRecyclerItemClickListener listener;
 
+    // 不限制显示数量
+    public static final int NO_LIMIT = 0;
+    // 还有图片没显示时，盖在最后一张图上的半透明黑色
+    private static final int MORE_MASK_COLOR = 0x99000000;
+
+    // 最多显示的图片数量
+    private int maxCount = NO_LIMIT;
+
     public PictureAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -50,6 +60,13 @@
                 .load(list.get(position))
                 .into(holder.iv);
 
+        // Holders are recycled, so the mask has to be cleared as well as set.
+        if (isMoreItem(position)) {
+            holder.iv.setColorFilter(MORE_MASK_COLOR);
+        } else {
+            holder.iv.clearColorFilter();
+        }
+
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,8 +79,24 @@
 
     @Override
     public int getItemCount() {
-        // 返回的item个数
-        return list.size();
+        // 返回的item个数，设置了上限时不超过上限
+        if (maxCount == NO_LIMIT) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxCount);
+    }
+
+    /**
+     * Returns how many pictures of the list have no thumbnail because of the limit,
+     * 0 if all of them are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    // 是否是最后一张缩略图，并且后面还有没显示的图片
+    private boolean isMoreItem(int position) {
+        return getHiddenCount() > 0 && position == getItemCount() - 1;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -81,6 +114,20 @@
     }
 
 
+    /**
+     * Limits the number of thumbnails. NO_LIMIT, or any negative value, shows all pictures.
+     * With a limit set, call notifyDataSetChanged after changing the list, because the number of
+     * items may stay the same while the last thumbnail has to be darkened.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = Math.max(maxCount, NO_LIMIT);
+        if (this.maxCount == newCount) {
+            return;
+        }
+        this.maxCount = newCount;
+        notifyDataSetChanged();
+    }
+
     // 打开图片查看器
     private void imageBrower(int position, String[] urls) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
